While a theme is still being built, NullComponentFactory answers every icon request with null, and callers treat null as no icon. An icon the theme has yet to supply therefore looks exactly like a place that never had one, and nothing on screen shows what is left to draw. Let whoever creates the provider choose a color at construction, and have every painter and drawable getter then return a plain fill of that color. Resource id getters keep returning null. Without a color, everything must behave as it does today.

NullComponentFactory implements ResourceProvider by returning null from every getter. The header comment states the contract plainly: whatever arguments a getter receives, the result is null, and callers must treat null as no icon. That is a sound default for an app that wants no themed icons, and it has to remain the default.

The difficulty is that null carries only one message. If basketIcon() returns null, a caller that follows the contract draws nothing, and the screen looks the same as one designed without a basket icon. Someone preparing a new theme on top of this provider has no visual cue about which icons the screens actually ask for. The class lives in a package called placeholder, yet it has no way to supply a visible one.

What I want is an opt-in mode, chosen once when the provider is constructed. A nullable constructor parameter, missingIconColor, expresses that well: null means the present behavior, and a value means that each missing icon is filled with that color. A separate boolean flag would allow meaningless combinations, such as a color with the mode switched off, so I prefer the single nullable value.

For the type I choose Int?, holding a packed ARGB value. The file serves two drawing systems, Compose painters and Android drawables, and a packed integer feeds both: Compose's Color function accepts an Int, and so does the ColorDrawable constructor. Taking Compose's Color type instead would force a conversion for the drawables. Because it is a value class, it would also complicate the constructor for any caller that is not Kotlin.

The default value matters for compatibility. Existing code constructs the class with no arguments, and that expression still compiles when the only parameter has a default. On the JVM, Kotlin also emits a real parameterless constructor when every constructor parameter has a default, so Java code or reflective creation keeps working after a rebuild.

I considered letting the caller pass a ready-made Painter and Drawable. The painter would be mostly harmless, but a Drawable carries mutable state such as its bounds and callback. Handing the same instance to the wishlist and basket views would let one view resize the other's fill. Passing factories would avoid that, but two function parameters are a lot of surface for what is essentially a development aid.

So I put the decision in two private helpers, missingIcon() and missingDrawable(). Each returns null when missingIconColor is null and otherwise builds a new object, a ColorPainter or a ColorDrawable. Every painter getter calls the first and every drawable getter calls the second. This keeps the rule in one place, and a getter added later has an obvious expression to use. Both objects are tiny, so creating one per call is not a concern, and ColorPainter compares equal for equal colors, so a new instance on recomposition does not look like a changed painter.

Two concrete cases show the effect. Today NullComponentFactory().basketIcon() gives null, and it still gives null afterwards, because missingIconColor defaults to null and the let block never runs. There is currently no way to ask for anything else. With the new parameter, NullComponentFactory(0xFFFF00FF.toInt()).basketIcon() gives a ColorPainter whose color is opaque magenta, and wishlistDrawable(true) on the same provider gives a ColorDrawable of the same magenta, where today wishlistDrawable(true) is null.

Resource ids have to stay out of this. filterIconRes returns an Int? that is meant to identify a resource, and no resource id corresponds to an arbitrary color. Returning the color integer there would type-check but would make the caller look up a resource that does not exist. It therefore returns null in both modes, and both the header and the class documentation need to say so, because a theme author might otherwise expect a fill for the filter icon too.

Transparent colors deserve a thought. A value of 0 is fully transparent black, which is not the same as null: the getters then return non-null objects that draw nothing visible. I leave that alone, since it follows directly from what the caller asked for, and treating 0 as a second spelling of "off" would be a surprise. The distinction does mean the helpers must test for null and not for zero, which the safe call does.

Size is the other limit. Neither ColorPainter nor ColorDrawable has an intrinsic size, so a fill takes whatever space the caller gives it. A Compose Icon falls back to a default size in that case, but an image that relies on its content for its dimensions can collapse to nothing. I could write a custom painter and drawable with fixed dimensions, but they would need density information that this class does not have, and they would override layouts that already set a size. I prefer to document the limit on the parameter. Tinting also still applies, so an Icon may show the fill in its tint color and not in the chosen one.

Switching the mode on can change layout, because a caller that skips an icon on null now receives something to place. That is the purpose of the mode, and it is another reason for it to be strictly opt-in. Arguments such as the cell theme, the card orientation and the border flag remain ignored, so a single provider gives the same kind of answer for every variation of a getter.

Several comments become wrong once a fill is possible. The header says that the provider supplies no resources and always returns null, the quickAddIcon comment promises no quick-add icon, the listGridIcon comment promises null, and the wishlistIcon comment speaks of the null result. Each should instead say that the argument does not affect the result, which holds in both modes. The comment on chevronRightIcon already says only that the text never changes the result, so it remains correct.

For tests, I would first pin the default: a provider constructed without arguments returns null from every painter, drawable and resource id getter. Next, with an opaque color, every painter getter should return a ColorPainter of that color and every drawable getter a ColorDrawable of that color, while filterIconRes stays null for both values of its flag. A check that two calls to basketDrawable return distinct instances guards against someone later sharing one drawable, and a case with color 0 fixes the difference between a transparent fill and no icon. The painter getters need a composition to run in, so those cases probably belong in a Compose test.

@@ -1,81 +1,96 @@
 /*
- * Implements ResourceProvider so that it supplies no resources at all. Every icon painter,
- * drawable and resource id getter returns null, whatever arguments it gets. The composable getters
+ * Implements ResourceProvider without any resources of its own. By default every icon painter,
+ * drawable and resource id getter returns null, whatever arguments it gets. If a missing-icon color
+ * is given, the painter and drawable getters return a plain fill of that color instead, while the
+ * resource id getters still return null, as no id can stand for a color. The composable getters
  * can only be called from within composition, while the drawable and resource id getters are plain
  * functions. Callers must treat null as no icon.
  */
 package app.theme.placeholder
 
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import androidx.compose.runtime.Composable
 import com.dorravex.model.theme.plp.ProductCellTheme
 import com.dorravex.model.theme.product.ProductCardOrientation
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 
-class NullComponentFactory : ResourceProvider {
+/**
+ * @param missingIconColor packed ARGB color that fills the place of every missing painter and
+ * drawable, or null to return no icon. The fill has no intrinsic size, so the caller's layout has
+ * to provide one. Resource id getters ignore the color.
+ */
+class NullComponentFactory(private val missingIconColor: Int? = null) : ResourceProvider {
+
+    private fun missingIcon(): Painter? = missingIconColor?.let { ColorPainter(Color(it)) }
+
+    // Always a new instance, because views change the bounds of the drawables they are given.
+    private fun missingDrawable(): Drawable? = missingIconColor?.let { ColorDrawable(it) }
 
     @Composable
-    override fun accountSelectedIcon(): Painter? = null
+    override fun accountSelectedIcon(): Painter? = missingIcon()
 
     @Composable
-    override fun accountIcon(): Painter? = null
+    override fun accountIcon(): Painter? = missingIcon()
 
     /**
-     * The cell theme is ignored, so every product cell gets no quick-add icon.
+     * The cell theme is ignored, so every product cell gets the same result.
      */
     @Composable
-    override fun quickAddIcon(style: ProductCellTheme?): Painter? = null
+    override fun quickAddIcon(style: ProductCellTheme?): Painter? = missingIcon()
 
     @Composable
-    override fun basketSelectedIcon(): Painter? = null
+    override fun basketSelectedIcon(): Painter? = missingIcon()
 
     @Composable
-    override fun basketIcon(): Painter? = null
+    override fun basketIcon(): Painter? = missingIcon()
 
     @Composable
-    override fun quickRemoveIcon(theme: ProductCellTheme?): Painter? = null
+    override fun quickRemoveIcon(theme: ProductCellTheme?): Painter? = missingIcon()
 
     @Composable
-    override fun chevronLeftIcon(): Painter? = null
+    override fun chevronLeftIcon(): Painter? = missingIcon()
 
     /**
-     * The orientation is ignored, so every card orientation gets null.
+     * The orientation is ignored, so every card orientation gets the same result.
      */
     @Composable
-    override fun listGridIcon(orientation: ProductCardOrientation): Painter? = null
+    override fun listGridIcon(orientation: ProductCardOrientation): Painter? = missingIcon()
 
     @Composable
-    override fun wishlistNavIcon(): Painter? = null
+    override fun wishlistNavIcon(): Painter? = missingIcon()
 
     @Composable
-    override fun passwordIcon(): Painter? = null
+    override fun passwordIcon(): Painter? = missingIcon()
 
     @Composable
-    override fun phoneIcon(): Painter? = null
+    override fun phoneIcon(): Painter? = missingIcon()
 
     @Composable
-    override fun emailIcon(): Painter? = null
+    override fun emailIcon(): Painter? = missingIcon()
 
     /**
      * The text argument never changes the result.
      */
     @Composable
-    override fun chevronRightIcon(text: String?): Painter? = null
+    override fun chevronRightIcon(text: String?): Painter? = missingIcon()
 
     @Composable
-    override fun dobIcon(): Painter? = null
+    override fun dobIcon(): Painter? = missingIcon()
 
     @Composable
-    override fun nationIcon(): Painter? = null
+    override fun nationIcon(): Painter? = missingIcon()
 
     @Composable
-    override fun walletIcon(): Painter? = null
+    override fun walletIcon(): Painter? = missingIcon()
 
     @Composable
-    override fun chevronIcon(title: String?): Painter? = null
+    override fun chevronIcon(title: String?): Painter? = missingIcon()
 
     @Composable
-    override fun removeCartIcon(): Painter? = null
+    override fun removeCartIcon(): Painter? = missingIcon()
 
     /**
      * This gets a resource id slot, not a painter, and null stands for no id at all.
@@ -84,28 +99,28 @@
     override fun filterIconRes(borderStyleEnabled: Boolean): Int? = null
 
     @Composable
-    override fun locationIcon(): Painter? = null
+    override fun locationIcon(): Painter? = missingIcon()
 
     @Composable
-    override fun firstNameIcon(): Painter? = null
+    override fun firstNameIcon(): Painter? = missingIcon()
 
     /**
-     * Neither the border flag nor the cell theme changes the null result.
+     * Neither the border flag nor the cell theme changes the result.
      */
     @Composable
-    override fun wishlistIcon(borderStyleEnabled: Boolean, style: ProductCellTheme?): Painter? = null
+    override fun wishlistIcon(borderStyleEnabled: Boolean, style: ProductCellTheme?): Painter? = missingIcon()
 
     @Composable
-    override fun lastNameIcon(): Painter? = null
+    override fun lastNameIcon(): Painter? = missingIcon()
 
     @Composable
-    override fun toolbarIcon(name: String?): Painter? = null
+    override fun toolbarIcon(name: String?): Painter? = missingIcon()
 
     @Composable
-    override fun searchIcon(): Painter? = null
+    override fun searchIcon(): Painter? = missingIcon()
 
     @Composable
-    override fun loginLogoIcon(): Painter? = null
+    override fun loginLogoIcon(): Painter? = missingIcon()
 
     /**
      * This is not composable, so it can be called outside composition, and it still returns null.
@@ -115,16 +130,16 @@
     /**
      * The border flag is ignored here and in the other drawable getters below.
      */
-    override fun bookmarkDrawable(borderStyleEnabled: Boolean): Drawable? = null
+    override fun bookmarkDrawable(borderStyleEnabled: Boolean): Drawable? = missingDrawable()
 
-    override fun accountDrawable(): Drawable? = null
+    override fun accountDrawable(): Drawable? = missingDrawable()
 
-    override fun logoDrawable(): Drawable? = null
+    override fun logoDrawable(): Drawable? = missingDrawable()
 
-    override fun wishlistDrawable(borderStyleEnabled: Boolean): Drawable? = null
+    override fun wishlistDrawable(borderStyleEnabled: Boolean): Drawable? = missingDrawable()
 
-    override fun bookmarkLargeDrawable(borderStyleEnabled: Boolean): Drawable? = null
+    override fun bookmarkLargeDrawable(borderStyleEnabled: Boolean): Drawable? = missingDrawable()
 
-    override fun basketDrawable(borderStyleEnabled: Boolean): Drawable? = null
+    override fun basketDrawable(borderStyleEnabled: Boolean): Drawable? = missingDrawable()
 
 }
